The three Robolectric tests for the webservice connector and the request storage each repeat the same setup. Each builds its own activity, and each types the storage name "test" separately. The check on stored requests and the count of open file descriptors are also spelled out by hand wherever they are used. If someone changes the storage name in one place, the connector and the storage may quietly stop sharing data, and the offline test would then fail in a confusing way. The tests should state this shared setup once, read as plain intent, and keep every assertion exactly as strict as today.

Today every test method opens with the same line that builds and sets up a throwaway activity through `Robolectric.buildActivity(Activity.class).setup().get()`. The two storage tests follow it at once with `new WSRequestStorage(activity, "test")`. The offline test passes the same literal "test" to the `WebserviceConnector` constructor, and later to its own `WSRequestStorage`. That shared string is the only thing that ties the connector's saved requests to the storage the test reads back. Nothing in the code says so, and the string appears four times.

The assertions repeat too. Each check on the next stored request wraps a name and an arguments string in `new String[] {...}` and compares the array with `storage.loadRequest()` through `assertArrayEquals`. The descriptor test reads `new File("/proc/self/fd").list().length` twice, once before the loop and once inside the final `assertTrue`. The comment about counting descriptors through `/proc` sits above only the first read. None of this is wrong, but the intent is buried in boilerplate, and a fourth test would copy all of it again.

My plan is to move the activity into a field that a `@Before` method fills. JUnit calls it before every test, so each test still gets a fresh activity, just as the per-method local gives today. The `shadowOf(...)` call in the offline test keeps working on the field unchanged. The storage name becomes one constant, `STORE`, used by both the connector and the storage. A small `openStorage()` helper builds the storage from the field and the constant.

I considered opening the storage in `@Before` as well, but I reject that. The offline test creates its `WSRequestStorage` only after the latch confirms all three failures. If the storage reads its file when it is built, which is probably the case, an instance built before the requests could miss them. The helper keeps that timing exactly as it is. Each test still decides when its storage comes into being.

Two more helpers carry the repeated checks. `assertNextRequest(storage, name, args)` builds the same two-element array and calls `assertArrayEquals` with it against `storage.loadRequest()`. Expected and actual stay in the same argument order, so failure messages read as before. For the first stored request, the offline test now calls `assertNextRequest(storage, "setScore", "[1200,3]")`. That compares {"setScore", "[1200,3]"} with whatever `loadRequest` returns, which is exactly the comparison made today. `openFileCount()` returns the length of the `/proc/self/fd` listing. The comment about Linux descriptors moves onto it, so it now describes both reads.

The bound in the descriptor test does not change. If the first count gives, say, 40, then after thirty more saves the test still requires fewer than 50 open descriptors. The two warm-up saves still happen before the first count. The comment there still explains them and the limit of ten. The final `assertNull(storage.loadRequest())` in the offline test stays a direct call. It checks for the absence of a request, not for a named one, so it does not fit the helper.

Nothing in production code is touched. The helpers are private or static to this test class, and `STORE` holds the same "test" value as before, so the stored file name and format are unchanged. The connector's second argument stays the same string; only its spelling in the source changes. `loadRequest` and the storage constructor may declare checked exceptions, which is probably why every test declares `throws Exception`. To stay safe, `openStorage()` and `assertNextRequest` declare it too. Only `openFileCount()` and `setUp()` can do without, since `File.list` and the activity builder throw nothing checked.

For imports, the only addition is `org.junit.Before`. `Activity` is still needed for the field, `Robolectric` for the setup method, and `assertArrayEquals` inside the helper, so no import becomes unused. The comments in the offline test still hold. One says each `loadRequest` yields the oldest stored request and null once none is left. The other says `getUser`, flagged false, was never stored. I keep both beside the calls they describe.

Every existing assertion survives with the same strength. The order check in the offline test still asserts `setScore` first, then `setLang`, then null. The encoding test still compares "Zoé Müller" character for character after a save and a load. The descriptor test keeps its limit of ten. Because the storage name now has a single source, the connector and the storage in the offline test cannot drift apart. Future tests can reuse the setup and helpers instead of copying the opening lines again.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceConnectorTest {
+	// Name under which the connector stores pending requests and the storage reads them back.
+	private static final String STORE = "test";
+
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private WSRequestStorage openStorage() throws Exception {
+		return new WSRequestStorage(activity, STORE);
+	}
+
+	// Loads the oldest stored request and checks its name and arguments.
+	private static void assertNextRequest(WSRequestStorage storage, String name, String args) throws Exception {
+		assertArrayEquals(new String[] {name, args}, storage.loadRequest());
+	}
+
+	// Counts this process's open descriptors through Linux /proc.
+	private static int openFileCount() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	public void offlineSettersAreStoredInOrder() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// All three requests fail offline, the getter included, so three countdowns are awaited.
 		final CountDownLatch failures = new CountDownLatch(3);
@@ -36,40 +60,37 @@
 			public void onSuccess(JSONObject result) {}
 			public void onFailure() { failures.countDown(); }
 		};
-		WebserviceConnector connector = new WebserviceConnector(activity, "test", "key");
+		WebserviceConnector connector = new WebserviceConnector(activity, STORE, "key");
 		connector.request("setScore", new JSONArray("[1200,3]"), true, callback);
 		connector.request("getUser", new JSONArray("[true]"), false, callback);
 		connector.request("setLang", new JSONArray("[\"fr\"]"), true, callback);
 		assertTrue(failures.await(5, TimeUnit.SECONDS));
 
-		WSRequestStorage storage = new WSRequestStorage(activity, "test");
+		WSRequestStorage storage = openStorage();
 		// Each loadRequest gives the name and arguments of the oldest stored request, and null
 		// once none is left. getUser, flagged false, was never stored.
-		assertArrayEquals(new String[] {"setScore", "[1200,3]"}, storage.loadRequest());
-		assertArrayEquals(new String[] {"setLang", "[\"fr\"]"}, storage.loadRequest());
+		assertNextRequest(storage, "setScore", "[1200,3]");
+		assertNextRequest(storage, "setLang", "[\"fr\"]");
 		assertNull(storage.loadRequest());
 	}
 
 	@Test
 	public void savingLeavesNoFileOpen() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WSRequestStorage storage = new WSRequestStorage(activity, "test");
+		WSRequestStorage storage = openStorage();
 		WSRequest request = new WSRequest("setScore", new JSONArray("[1200,3]"), true, null);
 		storage.saveRequest(request);
 		storage.saveRequest(request);
-		// Counts this process's open descriptors through Linux /proc after two warm-up saves.
-		// Thirty more saves must add fewer than ten.
-		int open = new File("/proc/self/fd").list().length;
+		// Counts open descriptors after two warm-up saves. Thirty more saves must add fewer than ten.
+		int open = openFileCount();
 		for (int i = 0; i < 30; i++) storage.saveRequest(request);
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openFileCount() < open + 10);
 	}
 
 	@Test
 	public void accentsComeBackAsSaved() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WSRequestStorage storage = new WSRequestStorage(activity, "test");
+		WSRequestStorage storage = openStorage();
 		// Non-ASCII letters check that saving and loading agree on the character encoding.
 		storage.saveRequest(new WSRequest("setPlayerName", new JSONArray("[\"Zoé Müller\"]"), true, null));
-		assertArrayEquals(new String[] {"setPlayerName", "[\"Zoé Müller\"]"}, storage.loadRequest());
+		assertNextRequest(storage, "setPlayerName", "[\"Zoé Müller\"]");
 	}
 }
